When a list scrolls quickly, a reused view asks for one picture after another, yet every earlier download still runs to its end although its picture will not be shown. Only three downloads run at once, so the picture actually wanted waits behind ones nobody will see. Loads that no view is waiting for any more should stop taking up the network and the threads, whether they are still queued or already receiving data. Loads with a callback must still finish and report as they do today, and a half-received picture must never be shown or cached.

The loader already knows when a picture is out of date, but it uses that knowledge too late. load records the URL last asked for each view in requestedUrls, and show compares against it on the main thread before touching the picture. By then the whole cost has been paid: the lambda given to the executor calls download unconditionally, decodes the body, and puts the bitmap in the cache. The comparison protects the view from a wrong picture, but it does nothing for the pool.

The pool is where this hurts. At most three downloads run at once and the rest wait in the queue. The list delegates, such as CommonGoodsTwoDelegate and RecommendWellSelectedDelegate, call load without a callback, and their views are probably reused during scrolling. Each reuse puts another job behind the old ones, so the row that finally stays on screen is served last. With a read timeout of 30 s, one slow server can hold a thread for a long while on behalf of a row that has already moved on.

A concrete case: one view asks in turn for A, B, C, D and E, none of them cached, while the pool is idle. Under the present lines A, B and C occupy the three threads, D waits, and E waits behind D. All five are downloaded and decoded, and only E is set. With the new behaviour, D finds when its turn comes that the recorded URL is E and returns without opening a connection. A, B and C stop at their next read of the body, which frees threads for E sooner.

So I want the same question asked on the worker thread: is this URL still the one recorded for this view? I move the lookup out of show into isCurrent, keeping the lock and TextUtils.equals, so the worker and the main thread share one definition of being current. show then works with the same boolean as before. requestedUrls is a WeakHashMap and not thread-safe, so the worker has to go through that lock as well; a short lookup per block of data is cheap next to the network read it precedes.

The callback is the important exception. show calls onLoadSuccess or onLoadFailed whether or not the URL is current, and screens such as CreateGoodsShareActivity pass a callback, probably to know when a poster is ready. Dropping such a load silently would leave them waiting. A load that carries a callback is therefore never abandoned. If a view asks for A with a callback and then for B, A still downloads, is cached, and reports success for A while the view keeps B, just as now.

There are three moments at which a stale load could be stopped: before it starts, while it waits for the connection, and while the body arrives. The first is a plain check at the top of the task. The second I leave alone. Breaking a blocked connect would mean disconnecting from another thread, most likely the main one, where network work is not welcome. The connect timeout of 15 s already bounds that wait. The third matters because the body is where a large picture spends its time, and it can be handled cooperatively.

For the body I wrap the connection's stream in one that checks the task before each block and reports end of stream once the task is abandoned. Suppose a body of 160 KB is read in blocks of 16 KB and the view moves on after the second block. The present lines pull all ten blocks, decode them and cache the bitmap. With the wrapper the third read returns -1 and the decoder stops after 32 KB. Reading the body into a byte array myself would also allow the check, but it would keep the compressed data in memory beside the bitmap and could change how a broken body is treated, so I keep decodeStream.

Ending the stream early brings a trap. A decoder given a truncated JPEG may well return a bitmap whose lower part is blank instead of null. Were that result to go into the cache, every later load of the URL would show a damaged picture. The answer has to depend on whether the stream was cut, not on whether the URL happens to be current afterwards.

That distinction is real, because a view can go from A to B and back to A. The first task for A may be cut while B is recorded, and by the time decoding returns the recorded URL is A again. A fresh comparison would then accept the partial bitmap. So the abandoned state is sticky: once set on a task it never clears. download returns null for such a task, and run leaves without caching or posting. Nothing is lost, since the second request for A either hit the cache or queued a task of its own.

After decoding I look at the flag itself instead of asking the question again. If the whole body arrived and the view moved on a moment later, the bitmap is complete and worth caching, and show will decline to set it as it does today. Asking again at that point would throw away finished work. The flag is read and written only on the worker running the task, because the decoder calls the stream on that same thread, so it does not need to be volatile.

The lambda also holds the view strongly until the download ends, which keeps its entry in requestedUrls alive although the map has weak keys. A task without a callback can hold the view weakly instead, and a collected view then counts as abandoned too. That helps when a screen is closed with loads still queued, though only once the collector has run. With a callback the task keeps a strong reference, since the callback is handed the view.

Callers can notice one difference. A superseded load without a callback may no longer leave its bitmap in the cache, so scrolling back to that row can start a new download where a finished one used to be waiting. I accept that: the row on screen matters more than one the user has passed. Code that warms the cache by loading into a throwaway view without a callback would lose its guarantee as well; I know of none, but it still has to be checked.

I considered removing the old job from the pool's queue when a new URL is recorded. That needs a second map from views to jobs and still does nothing for a download already under way. A skipped job costs one lookup when its turn comes, so letting the queue drain itself is simpler and equally effective. The order of the remaining jobs stays first in, first out.

Tests should pin down four things against a local server that can hold back its response. With three slow loads occupying the pool, a queued load without a callback whose view has moved on must cause no request. The same load with a callback must still request and report. A body cut by a change of URL must leave nothing in the cache, including when the view returns to the first URL before decoding ends. An undisturbed load must still set its picture, and a failed one the failure placeholder.

@@ -1,7 +1,8 @@
 /*
  * Loads pictures by URL into ImageViews. load first checks a process-wide LruCache; on a miss it
- * shows the loading placeholder and queues download on a pool of three daemon threads, which opens
- * the connection through ServerSetting.open, decodes the body and caches the result. The result is
+ * shows the loading placeholder and queues a LoadTask on a pool of three daemon threads, which opens
+ * the connection through ServerSetting.open, decodes the body and caches the result. A task without
+ * a callback is abandoned once its view wants another URL or is gone. Any other result is
  * posted to the main thread, where show compares its URL with the last one recorded for that view
  * in requestedUrls, and changes the picture only when they match; callbacks fire either way. The
  * cache, pool, handler and URL map are static and shared by every instance, while the placeholders
@@ -17,7 +18,10 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -36,8 +40,9 @@
     public final static String TAG = ImageLoader.class.getSimpleName();
 
     /**
-     * At most three downloads run at once, and further requests wait in the pool's queue; the
-     * daemon flag stops these threads from keeping the JVM alive.
+     * At most three downloads run at once, and further requests wait in the pool's queue; a task
+     * abandoned while it waits returns at once when its turn comes. The daemon flag stops these
+     * threads from keeping the JVM alive.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(3, runnable -> {
         Thread thread = new Thread(runnable, "ImageLoader");
@@ -58,7 +63,7 @@
                     return bitmap.getByteCount() / 1024;
                 }
             };
-    //每个ImageView最后一次请求的地址
+    //每个ImageView最后一次请求的地址(主线程与后台线程都会读取,访问时须加锁)
     private static final Map<ImageView, String> requestedUrls = new WeakHashMap<>();
 
     //加载中、加载失败、地址为空时显示的图片(0为不设置)
@@ -83,15 +88,17 @@
     /**
      * Touches the view directly and reads the cache synchronously, so it is called on the main
      * thread. Callbacks are always posted rather than called, so they arrive after load returns,
-     * including on the empty-URL and cache-hit paths.
+     * including on the empty-URL and cache-hit paths. A load with a callback always runs to its
+     * end; one without may be dropped, and its picture not cached, once the view asks for another
+     * URL.
      */
     public void load(final ImageView imageView, final String url, final ImageLoadCallback callback) {
         if (imageView == null) {
             return;
         }
         // The URL is recorded before any early return, so an older download still pending for this
-        // view no longer counts as current. WeakHashMap is not thread-safe, so show reads it under
-        // the same lock; weak keys let an entry go once its ImageView is collected.
+        // view no longer counts as current. WeakHashMap is not thread-safe, so isCurrent reads it
+        // under the same lock; weak keys let an entry go once its ImageView is collected.
         synchronized (requestedUrls) {
             requestedUrls.put(imageView, url);
         }
@@ -120,27 +127,27 @@
         }
         // A failed download yields null, which is not cached, so a later load of the same URL
         // tries again.
-        executor.execute(() -> {
-            final Bitmap bitmap = download(url);
-            if (bitmap != null) {
-                memoryCache.put(url, bitmap);
-            }
-            // show runs on the main thread because only that thread may change the view.
-            mainHandler.post(() -> show(imageView, url, bitmap, callback));
-        });
-    }
-
-    /**
-     * For example, a row asks for A and is then reused for B; if A finishes first, lastUrl is B
-     * and current is false. A's bitmap is not set, but the callback still reports success for A.
-     */
-    private void show(ImageView imageView, String url, Bitmap bitmap, ImageLoadCallback callback) {
+        executor.execute(new LoadTask(imageView, url, callback));
+    }
+
+    /**
+     * Tells whether url is the last one asked for the view; safe to call from any thread.
+     */
+    private static boolean isCurrent(ImageView imageView, String url) {
         String lastUrl;
         synchronized (requestedUrls) {
             lastUrl = requestedUrls.get(imageView);
         }
         // TextUtils.equals treats two nulls as equal.
-        boolean current = TextUtils.equals(lastUrl, url);
+        return TextUtils.equals(lastUrl, url);
+    }
+
+    /**
+     * For example, a row asks for A and is then reused for B; if A finishes first, the recorded URL
+     * is B and current is false. A's bitmap is not set, but a callback still reports success for A.
+     */
+    private void show(ImageView imageView, String url, Bitmap bitmap, ImageLoadCallback callback) {
+        boolean current = isCurrent(imageView, url);
         if (bitmap != null) {
             if (current) {
                 imageView.setImageBitmap(bitmap);
@@ -159,11 +166,87 @@
     }
 
     /**
-     * Returns null on a non-2xx status or on any exception, and passes on the null from
-     * decodeStream when the body is not a decodable image. The connect timeout is 15 s and the
-     * read timeout is 30 s.
-     */
-    private static Bitmap download(String url) {
+     * One load that missed the cache. Without a callback it holds its view weakly and gives up when
+     * the view is collected or asks for another URL; with a callback it always runs to its end.
+     */
+    private final class LoadTask implements Runnable {
+
+        private final WeakReference<ImageView> viewRef;
+        // Set only with a callback, which is handed the view and so must not lose it.
+        private final ImageView callbackView;
+        private final String url;
+        private final ImageLoadCallback callback;
+        // Used only on the worker thread. Never cleared: if the view goes from A to B and back to
+        // A, the second request for A has its own task, and this one may have a cut body.
+        private boolean abandoned;
+
+        LoadTask(ImageView imageView, String url, ImageLoadCallback callback) {
+            this.viewRef = new WeakReference<>(imageView);
+            this.callbackView = callback != null ? imageView : null;
+            this.url = url;
+            this.callback = callback;
+        }
+
+        private ImageView getView() {
+            return callbackView != null ? callbackView : viewRef.get();
+        }
+
+        private boolean checkAbandoned() {
+            if (!abandoned && callback == null) {
+                ImageView imageView = getView();
+                abandoned = imageView == null || !isCurrent(imageView, url);
+            }
+            return abandoned;
+        }
+
+        @Override
+        public void run() {
+            if (checkAbandoned()) {
+                return;
+            }
+            final Bitmap bitmap = download(this);
+            if (abandoned) {
+                return;
+            }
+            if (bitmap != null) {
+                memoryCache.put(url, bitmap);
+            }
+            // show runs on the main thread because only that thread may change the view.
+            mainHandler.post(() -> {
+                ImageView imageView = getView();
+                if (imageView != null) {
+                    show(imageView, url, bitmap, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the body early once its task is abandoned; the decoder reads in blocks, so the check
+     * comes before each block.
+     */
+    private static final class TaskInputStream extends FilterInputStream {
+
+        private final LoadTask task;
+
+        TaskInputStream(InputStream in, LoadTask task) {
+            super(in);
+            this.task = task;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return task.checkAbandoned() ? -1 : super.read(buffer, offset, count);
+        }
+    }
+
+    /**
+     * Returns null on a non-2xx status, on any exception or when the task is abandoned midway, and
+     * passes on the null from decodeStream when the body is not a decodable image. The connect
+     * timeout is 15 s and the read timeout is 30 s.
+     */
+    private static Bitmap download(LoadTask task) {
+        String url = task.url;
         HttpURLConnection connection = null;
         try {
             connection = ServerSetting.open(url);
@@ -178,7 +261,9 @@
             }
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(new TaskInputStream(in, task));
+                // A body cut short may still decode to a partial picture, which must not be used.
+                return task.abandoned ? null : bitmap;
             } finally {
                 // The inner finally closes the stream even if decoding throws. The outer finally
                 // disconnects on every path, including the early return for a bad status.
